When the registration check succeeds but its answer cannot be used, the login screen silently stops. A success with no response data leaves the user on the form with no navigation and no message. A response whose inner data is missing crashes on the is_registered lookup. A missing is_registered answer quietly sends the user down the registration path. An absent entered value is passed on to code verification as if it were valid. Every such success should be reported to the user like a failed check. Only a complete answer should lead to code verification.

Today the observer handles a SUCCESS resource by casting resource.data to UserIsRegisteredResponseModel. If that is null, nothing happens, and a comment states this on purpose. If it is not null, it calls response.getData().is_registered(), compares the result with Boolean.TRUE through l_2.a, and builds a bundle. The source is "login" for an equal answer and "register" for anything else. fragment.enteredValue goes under mobile_email, and the observer navigates to codeVerificationFragment. FAILURE resources go to fragment.showError(resource.message). Afterwards x_2.f runs on the view model's loadingState for every non-null resource.

This path has several weak spots, and all of them are about the file's own job of turning a registration answer into the next screen. A null data object is a dead end. The loading flag has just been set to false, because the status is SUCCESS and not LOADING, so the spinner disappears and nothing else happens. The user sees a form that looks as if it ignored the tap. A null getData() is worse, because the chained call throws a NullPointerException inside the observer. A null is_registered does not compare equal to TRUE, so it falls into the else branch and the user is told to register, which is a guess and not an answer. A null or empty enteredValue is put into the bundle unchecked, so the verification screen probably receives nothing to send a code to.

What I want is simple. A success is acted on only when it carries everything the next screen needs. In every other case the user sees an error, exactly as on FAILURE. Treating an incomplete success like a failure fits what the user experiences: the check did not give an answer that can be acted on, so they should be told and left free to try again.

I move the decision into a private static method that takes the response and the entered value. It returns the finished Bundle or null. It returns null when the response is null, when its getData() is null, when is_registered is null, or when the entered value is null or empty. Otherwise it puts "login" for a true answer and "register" for a false one under source, and the entered value under mobile_email. The key and value strings stay exactly as they are today, because the code verification screen reads them. Assigning is_registered() to a Boolean local works whether the accessor returns a boxed or a primitive value. With a boxed value the null check is what matters, and with a primitive one it is simply never true. Once the local is known to be non-null, booleanValue() replaces the l_2.a comparison.

In invoke, the SUCCESS branch then asks the helper for the bundle and navigates with the same k6.b_2.w(fragment).i call when it gets one. When it gets null, it calls fragment.showError. The message passed is resource.message when one is present, and a fixed fallback text when it is not. On success, the message is probably usually null, and handing null to showError could show an empty message or fail, depending on how the fragment handles it. The fallback lives in a private constant beside the fragment field. The resource message is preferred because a server that sent an explanation knows better than a generic sentence. The FAILURE branch stays untouched, and so does the x_2.f call that follows. That call still runs for every non-null resource, so the comment above it remains true.

I considered keeping the nested if/else and adding null checks inline. That would repeat the two putString lines a third time and spread the "is this usable" rule across three nesting levels. A single builder that returns null is easier to read, easier to test, and keeps the navigation call in one place. I also considered navigating to the register flow when is_registered is missing, to keep today's behaviour. That hides a server problem behind a wrong screen, so missing now means error.

This changes what users see in a few cases, and the note has to own all of them. A success with null data used to do nothing and now shows an error. A null getData() used to throw and now shows an error. A null is_registered used to navigate with source "register" and now shows an error. A null or empty enteredValue used to navigate and now shows an error. Complete answers behave exactly as before. The header comment also has to change, because it states that a non-TRUE answer always means "register". The inline comment that describes the silent null-data case becomes false and goes.

Two examples. Suppose is_registered is TRUE and enteredValue is "user@example.com". The present lines navigate with source "login" and mobile_email "user@example.com", and the new lines do the same. Now suppose is_registered is null, enteredValue is the same, and resource.message is null. The present lines navigate with source "register". The new lines do not navigate and call showError with the fallback text. Finally, suppose resource.data is null. Today nothing is shown. Afterwards the fallback text, or the resource message if there is one, is shown.

A test should feed the observer SUCCESS resources built from each of these shapes. It should check that complete TRUE and FALSE answers navigate with the right source and mobile_email. It should check that each incomplete shape calls showError and never navigates. It should check that a present resource message wins over the fallback. It should also confirm that the loading flag and the x_2.f call still happen for all of them.

@@ -1,10 +1,12 @@
 /*
  * Handles each result of the registration check for the login input fragment. It pushes the
- * loading flag into the form binding, navigates to codeVerificationFragment on success and shows
- * the message on failure. For every non-null result it then calls x_2.f on the view model's
- * loadingState. On success the bundle's source is "login" when is_registered compares equal to
- * TRUE, and "register" otherwise. enteredValue, as set by LoginClickListener, goes under
- * mobile_email in both cases. A null resource does nothing.
+ * loading flag into the form binding, navigates to codeVerificationFragment on a usable success
+ * and shows the message on failure. For every non-null result it then calls x_2.f on the view
+ * model's loadingState. A success is usable only when it carries a response with data, an
+ * is_registered answer and a non-empty enteredValue, as set by LoginClickListener; any other
+ * success is reported like a failure, with the resource's message or a fixed fallback text.
+ * The bundle's source is "login" when is_registered is TRUE and "register" when it is FALSE, and
+ * enteredValue goes under mobile_email in both cases. A null resource does nothing.
  */
 package ui.login.support;
 
@@ -31,6 +33,10 @@
 public final class LoginStateObserver extends m_2 implements H8.c_2 {
 
     public final MobileEmailInputFragment fragment;
+
+    // Shown when a success cannot be acted on and the resource carries no message of its own.
+    private static final String INCOMPLETE_RESPONSE_MESSAGE =
+            "Could not check this account. Please try again.";
 
     public LoginStateObserver(MobileEmailInputFragment fragment) {
         super(1);
@@ -59,21 +65,15 @@
             submitButtonBinding.m0();
             LoadState status = resource.status;
             if (status == LoadState.SUCCESS) {
-                UserIsRegisteredResponseModel response = (UserIsRegisteredResponseModel) resource.data;
-                // A success with null data neither navigates nor shows an error.
-                if (response != null) {
-                    Bundle bundle = new Bundle();
-
-                    if (l_2.a(response.getData().is_registered(), Boolean.TRUE)) {
-                        bundle.putString("source", "login");
-                        bundle.putString("mobile_email", fragment.enteredValue);
-                    } else {
-                        bundle.putString("source", "register");
-                        bundle.putString("mobile_email", fragment.enteredValue);
-                    }
-
+                Bundle bundle = buildVerificationArguments(
+                        (UserIsRegisteredResponseModel) resource.data, fragment.enteredValue);
+                if (bundle != null) {
                     // Navigate to the next fragment and pass the data
                     k6.b_2.w(fragment).i(R.id.codeVerificationFragment, bundle, null);
+                } else {
+                    // An incomplete success is reported like a failure instead of stalling the form.
+                    String message = resource.message;
+                    fragment.showError(message != null ? message : INCOMPLETE_RESPONSE_MESSAGE);
                 }
             } else if (status == LoadState.FAILURE) {
                 fragment.showError(resource.message);
@@ -89,4 +89,25 @@
         }
         return o_2.a;
     }
+
+    /*
+     * Builds the arguments for codeVerificationFragment, or returns null when the success cannot
+     * be acted on: no response, no data inside it, no is_registered answer, or no entered value.
+     */
+    private static Bundle buildVerificationArguments(UserIsRegisteredResponseModel response, String enteredValue) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        if (enteredValue == null || enteredValue.isEmpty()) {
+            return null;
+        }
+        Boolean isRegistered = response.getData().is_registered();
+        if (isRegistered == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("source", isRegistered.booleanValue() ? "login" : "register");
+        bundle.putString("mobile_email", enteredValue);
+        return bundle;
+    }
 }
